The student list adapter gives wrong answers about its own rows. Asking it for the item at a position always gives null, and every row reports the same id, 0. A list click listener or `getItemAtPosition` therefore cannot tell which student a row shows. The adapter should return the student shown at each position and a distinct id for each row, while the rows look and behave as they do now.

The adapter stores the list it receives in `dayStudentList`. `getCount` reports that list's size, and `getView` binds row `position` from `dayStudentList.get(position)`. The other two `BaseAdapter` methods were never filled in. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the adapter calls them, so the rows still look right. But `ListView` uses them directly: `getItemAtPosition` hands back whatever `getItem` returns, and the `id` passed to an `OnItemClickListener` comes from `getItemId`. Anyone who attaches an item listener or reads a checked item from this list gets null and 0 instead of a student. That is a real gap in the adapter's contract, not just a style issue.

Take a list of three students and position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as for positions 0 and 1. After the fix, `getItem(2)` returns the third `SendBean`, the same object `getView` binds name, phone and face image from, and `getItemId(2)` returns 2. Positions 0 and 1 give ids 0 and 1, so each row has its own id.

I narrow the return type of `getItem` to `SendBean`. Java allows a covariant return on this override, so code that treats the result as `Object` or casts it keeps compiling. Within the adapter this lets `getView` call `getItem` without a cast. Then `getView` reads its student through `getItem(position)` instead of going to the list separately. That keeps what a row shows and what the adapter reports for that row from drifting apart if one of them changes later. The click listener still captures that same `student`, so the detail screen opens with the same `Students_ID` and `Students_Name` extras as before.

For the id I use the position and not anything taken from the bean. The adapter does not override `hasStableIds`, so `ListView` treats ids as valid only for the current data. Position ids meet that need and stay distinct among the rows shown. An id built from `getStudents_ID()` would depend on that value's type and format, which probably differ between sources, and it would add nothing while ids are not stable. If stable ids are ever declared, this choice has to be revisited.

There are no new edge cases. `getItem` has the same bounds as the bind in `getView` already has: a position outside `0..getCount()-1` throws from the list just as `getView` would. The constructor still stores the caller's list unchanged, and the nested use in the daily list still passes one sublist per day, which keeps working. A test should build the adapter over a small list and check that `getItem(i)` is the very instance at index `i`, that `getItemId(i)` equals `i`, and that the view from `getView(i, null, parent)` shows that student's name and phone.

@@ -42,13 +42,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SendBean getItem(int position) {
+		// The student shown at this row, so ListView.getItemAtPosition and item click listeners
+		// get the same object that getView binds.
+		return dayStudentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by position; the adapter does not report stable ids, so an id only
+		// has to be distinct among the rows shown now.
+		return position;
 	}
 
 	@Override
@@ -64,7 +68,8 @@
 		CircleImageView faceImg = (CircleImageView) view
 				.findViewById(R.id.send_img);
 
-		final SendBean student = dayStudentList.get(position);
+		// Read through getItem so the row binds exactly what the adapter reports for it.
+		final SendBean student = getItem(position);
 		String imgUrl = student.getFaceImg();
 		nameTV.setText(student.getName());
 		phoneTV.setText(student.getPhone());
